Music does not follow the volume setting in both directions. If the volume is 0 when a track is requested, nothing plays, and raising the volume afterwards still leaves the game silent until some screen starts a new track. Turning the volume down to 0 only mutes a track, which keeps running. The game also has no way to halt its music while the application is interrupted (a call, or being sent to the background) and carry on afterwards. Wanted: volume 0 stops the music, raising the volume brings a looping track back, and music can be paused and resumed around interruptions.

Today the music support is a single player. `playMusic` closes any current player and returns at once when `volume` is 0. Otherwise it creates a WAV player for `path(id) + ".wav"`, sets the loop count and the volume, and starts it. `setVolume` clamps the value to 0..`MAX_VOLUME` and, if a player exists, sets its `VolumeControl` level to `volume * 100 / MAX_VOLUME`. Nothing records which track was asked for. Once `playMusic` skips playback because the volume is 0, that request is gone for good.

That causes the gap. Suppose the player is at volume 0 and the menu calls `playMusic(id, -1)` for its looping theme. The player stays null. The user then opens the options and raises the volume to 2. `setVolume(2)` stores 2, finds `player == null`, and does nothing, so the menu stays silent until some other screen calls `playMusic` again. The opposite direction is also odd. `setVolume(0)` while a track plays only drives the level to 0, so the device keeps decoding and playing a silent stream. Turning the sound off should actually stop it.

The first thing needed is memory of the request. I keep `musicId` (−1 when none) and `musicLoops` next to `player`. `playMusic` now stores them after `stopMusic()`, and the actual creation of the player moves into a private `startMusic()`. That method refuses to do anything when there is no request, when the volume is 0, or when the music is paused. Its body is the old try block unchanged: same resource path, same content type, realize, loop count, volume, start, and `player = null` on any exception. With volume 3, `playMusic` behaves as before. A loop count that MMAPI rejects, such as 0, still ends in the catch and leaves no player, as it does now.

`stopMusic` becomes "forget the request and close the player". Closing the player also has to happen in other places that must not forget the request, namely when the volume drops to 0 and during a pause. So the close moves into a private `closePlayer()`. The public `stopMusic` means what its name says: the game wants no music now. So it clears `musicId`, and a later volume change or resume cannot bring back a track that a screen deliberately stopped.

`setVolume` then has three cases. If the new volume is 0, the player is closed. If the old volume was 0 and the new one is not, the remembered track is started again. Otherwise the level of the running player is adjusted, as today, through a private `applyVolume()` holding the old `VolumeControl` code, which `startMusic` also uses. The old value has to be read before clamping, so I take `wasSilent` first. The player is closed whenever the volume is 0 and `startMusic` refuses at 0, so in the "was silent" case there is never a player to worry about.

I have to decide what "resume" means for a track that does not loop for ever. If a one-shot jingle was silenced by volume 0 and the user raises the volume a minute later, replaying the jingle from the start would be wrong, because the moment it belonged to is over. So only a track requested with `-1` loops is brought back by a volume change. Tracking the end of finite playback with a `PlayerListener` would be the more general answer. But `END_OF_MEDIA` is posted on each pass of a looping player, and closing a player from inside its own callback is fragile on handsets. The loop-count rule is deterministic and needs no listener.

The other half is interruptions. A MIDlet that is hidden should not keep playing, and after `showNotify` it should pick up where it left off. I add public `pauseMusic()` and `resumeMusic()` together with a `musicPaused` flag. Both are idempotent. Pausing twice or resuming without a pause does nothing, which matters because hide and show notifications can arrive more than once. Pausing a player that is in the `Player.STARTED` state calls `stop()`, which keeps the media position, so resuming with `start()` continues mid-track instead of restarting. A player that is not started, for example a finished one-shot sitting at its end, is closed instead. Otherwise the later `start()` would replay it from the beginning, since MMAPI restarts media that has reached its end. If `stop()` throws a `MediaException`, the player is closed and resume falls back to restarting a looping track. That exception type needs the new import next to `Manager`.

`resumeMusic` clears the flag. It then either restarts the kept player, closing it if `start()` fails, or, when there is no player and the request loops for ever, calls `startMusic()`. The interactions with volume work out. Raising the volume from 0 during a pause reaches `startMusic`, which returns because of `musicPaused`, and the later resume finds no player and starts the looping track. Dropping to 0 during a pause closes the stopped player, and resume then finds nothing, or restarts the loop only once the volume is above 0, since `startMusic` checks that. A `playMusic` call during a pause records the request but stays silent. A looping track requested that way starts on resume, and a one-shot does not play late.

Callers today use only `getVolume` (the settings code stores it into `settings[1]`). Its signature does not change, and `getVolume` still returns the clamped value. The one thing a caller can notice is that volume 0 now really stops the player rather than muting it. A looping track that comes back after being silenced starts from its beginning. That is the intended difference. The screen probably has to call the two new methods from its hide and show notifications. That wiring lives outside this class and still has to be checked.

A second example: volume 3, a looping track playing, `setVolume(0)`. Before, the player keeps running at level 0. Now it is closed and `player` is null, while `musicId` and `musicLoops == -1` stay. Then `setVolume(4)` sees `wasSilent`, starts the track again and sets the level to 80. For `playMusic(jingle, 1)` at volume 0 followed by `setVolume(3)`, both versions stay silent. The new code does so because `musicLoops` is 1.

I also rewrite the comments. The class header says music "follows the volume and can be paused", and `setVolume` gets a comment stating the 0 rule. The `playMusic` comment keeps "silent at 0" and adds that the request is remembered.

A test should pin down the following. `playMusic(id, -1)` at volume 0 followed by `setVolume(n > 0)` creates a player. `setVolume(0)` leaves `player` null. A finite track is not restarted by a volume change. `stopMusic` followed by a volume change or resume starts nothing. Pause then resume on a started player calls `stop` and `start` on the same player without recreating it. Double pause and double resume are harmless.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
@@ -16,7 +17,7 @@
 /*
  * The device as the game sees it: screen and keys, texts by id and language, resources by id
  * ((file << 16) | entry, kept under /data as "file.entry"), records, application properties,
- * music and the two soft keys.
+ * music that follows the volume and can be paused, and the two soft keys.
  */
 public final class Platform {
 	private static final int MAX_VOLUME = 5;
@@ -25,6 +26,10 @@
 	private static Hashtable texts;
 	private static int volume = 3;
 	private static Player player;
+	/* The track last asked for and its loop count, kept so that it can be started again; -1 when none. */
+	private static int musicId = -1;
+	private static int musicLoops;
+	private static boolean musicPaused;
 	private static final int[] softKeys = { -1, -1 };
 	private static final Object[] slots = new Object[64];
 
@@ -298,8 +303,22 @@
 		return volume;
 	}
 
+	/* Sets the volume from 0 to MAX_VOLUME; 0 stops the music, raising it again resumes a looping track. */
 	public static void setVolume(final int value) {
+		final boolean wasSilent = volume == 0;
 		volume = Math.max(0, Math.min(MAX_VOLUME, value));
+		if (volume == 0) {
+			closePlayer();
+		} else if (wasSilent) {
+			if (musicLoops == -1) {
+				startMusic();
+			}
+		} else {
+			applyVolume();
+		}
+	}
+
+	private static void applyVolume() {
 		if (player != null) {
 			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
@@ -308,27 +327,77 @@
 		}
 	}
 
-	/* Plays a sound resource (a WAV) loops times, -1 for ever, at the kept volume; silent at 0. */
+	/*
+	 * Plays a sound resource (a WAV) loops times, -1 for ever, at the kept volume; silent at 0 or while
+	 * paused. The request is remembered, so a looping track starts once the volume is raised or on resume.
+	 */
 	public static void playMusic(final int id, final int loops) {
 		stopMusic();
-		if (volume == 0) {
+		musicId = id;
+		musicLoops = loops;
+		startMusic();
+	}
+
+	private static void startMusic() {
+		if (musicId == -1 || volume == 0 || musicPaused) {
 			return;
 		}
 		try {
-			player = Manager.createPlayer(GameScreen.class.getResourceAsStream(path(id) + ".wav"), "audio/x-wav");
+			player = Manager.createPlayer(GameScreen.class.getResourceAsStream(path(musicId) + ".wav"), "audio/x-wav");
 			player.realize();
-			player.setLoopCount(loops);
-			setVolume(volume);
+			player.setLoopCount(musicLoops);
+			applyVolume();
 			player.start();
 		} catch (Exception ex) {
 			player = null;
 		}
 	}
 
+	/* Stops the music and forgets it, so that neither the volume nor a resume brings it back. */
 	public static void stopMusic() {
+		musicId = -1;
+		closePlayer();
+	}
+
+	private static void closePlayer() {
 		if (player != null) {
 			player.close();
 			player = null;
+		}
+	}
+
+	/* Halts the music while the application is interrupted; resumeMusic carries on where it stopped. */
+	public static void pauseMusic() {
+		if (musicPaused) {
+			return;
+		}
+		musicPaused = true;
+		if (player != null) {
+			if (player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					return;
+				} catch (MediaException ex) {
+				}
+			}
+			closePlayer();
+		}
+	}
+
+	/* Continues the paused track, or starts the remembered looping track again when it was closed. */
+	public static void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (player != null) {
+			try {
+				player.start();
+			} catch (MediaException ex) {
+				closePlayer();
+			}
+		} else if (musicLoops == -1) {
+			startMusic();
 		}
 	}
 
